The square page only fetches again when the device's region changes or the user pulls to refresh. Someone who leaves the page open in the background and comes back hours later in the same region still sees whatever banners and entries were loaded first. We want the page to fetch again on resume once its data has been around longer than a set time, with a sensible default. Screens that embed it should be able to change that time or switch the behaviour off. Region-change reloads and pull-to-refresh should keep working as they do now.

Today `onResume` decides whether to load in only two cases. On the first resume `areaId` is null, so it records the region, or "" when there is none, and calls `loadSquare`. On later resumes it loads only when a region is known and differs from `lastAreaId`. Any other resume does nothing. Once the page has data for a region, that data stays until the user swipes the `SwipeRefreshLayout`, someone calls `reload`, or the region changes.

That is the gap. Banners and grid entries come from the server and can change while the app sits in the background. A user who stays in one region never sees those changes unless they think to pull down. The class header says outright that `onResume` compares regions to decide whether to load, so the time dimension is simply missing, not handled somewhere else.

I want `onResume` to get a third branch: if a successful load happened longer ago than a freshness interval, load again. For that the fragment has to remember when data last arrived. I record it in `onResponse` inside the `code == 0` branch, after both list updates. If `getData()` is null or the parse throws, control goes to the catch block and the timestamp is not touched, so a response that changed nothing does not count as fresh data. Error responses, 401s and other codes don't update it either.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Users or network time sync can move the wall clock, and a jump backwards would make data look fresh for a very long time. Elapsed realtime is monotonic since boot. That class comes from the platform's `android.os` package, next to `Bundle`, so the only new import is `android.os.SystemClock`.

A value of 0 for `lastLoadedAt` means no successful load yet. In that state the staleness check answers false. The reasoning: if the very first load failed, the existing paths already cover recovery (pull-to-refresh, `reload`, a region change). I don't want every resume after a network failure to fire a request on its own, because that changes failure behaviour, which is not what this task asks for. Elapsed realtime is far past zero by the time a fragment runs, so 0 works as a sentinel.

The interval needs a default and a way to change it, since that is the "option" part. A public constant holds the default of ten minutes, 10 * 60 * 1000L = 600000 ms. A private field starts at that value, and a public setter lets a hosting screen change it. An interval of zero or less turns the time-based reload off completely. A caller that wants today's behaviour exactly can pass 0. I considered a boolean switch plus a separate interval, but one number with "non-positive disables" is simpler and leaves no meaningless combination.

The check sits in its own private helper rather than inline in `onResume`. It keeps the region logic readable and gives a single place that defines "stale": interval enabled, a successful load recorded, and elapsed time at or beyond the interval. I use `>=`, so data exactly as old as the interval counts as stale. The new branch comes after the region-change branch as an `else if`. A region change already triggers a load, so the stale check must not start a second request in the same resume. The first-resume branch also stays ahead of it.

An example with the default interval. Say a successful response arrives when `elapsedRealtime` reads 1,000,000 and the region stays the same. A resume at 1,500,000 finds 500,000 ms elapsed, under 600,000, so nothing loads, which matches today. A resume at 1,700,000 finds 700,000 ms, at least 600,000, so `loadSquare` runs. Today that second resume would load nothing, because `lastAreaId` equals `regionId`. With the interval set to 0, both resumes load nothing, exactly as now.

Edge cases. The automatic reload goes through `loadSquare` unchanged, so it inherits the existing tagging with `this`, which `onDestroy` uses to cancel. It also inherits the spinner handling: both callbacks call `setRefreshing(false)`, and no spinner is switched on for this path. That matches how region-change reloads behave now, so the page updates quietly. If the load fails, `lastLoadedAt` keeps its old value. The data stays stale, and the next resume tries again, which is the right outcome for data already known to be old. If two resumes come close together while a request is still in flight, the second may also send a request, because the timestamp only moves on success. That is the same overlap a swipe during a pending load already produces, and both responses carry the same region.

Rotation or a recreated fragment starts with `lastLoadedAt` at 0 and `areaId` null. The first-resume branch loads anyway, so nothing is lost there. The timestamp is not persisted. I don't want to add saved state for it, because a fresh fragment loads on its first resume in any case.

The header comment has to change, since it now says `onResume` decides by region alone. I'll note that it also reloads when data is older than the freshness interval. The field docs explain the sentinel and the disabling rule, and the setter doc states the units in milliseconds. Nothing public is renamed. `reload`, `loadSquare`, `onRefresh`, the lists and `areaId` keep their signatures and meaning, so existing callers behave as before.

A test should fix a few things. A resume before any successful load does not trigger the time-based reload. A resume within the interval after a `code == 0` response does not load. A resume at or past the interval does load, exactly once. A region change past the interval loads once, not twice. An interval of 0 or a negative value never loads on time alone. A response with a non-zero code, or one that throws while parsing, leaves the timestamp unchanged.

@@ -3,13 +3,15 @@
  * one authorized GET request keyed by the device's region. loadSquare sends the request, and its
  * callback refills bannerList and squareList in place; the banner adapter and SquareListAdapter
  * read those lists by position. onResume compares the current region with areaId to decide whether
- * to load again. Tapping a banner or grid entry opens a web page with a bundle whose extras depend
+ * to load again, and also loads again once the last successful load is older than the auto refresh
+ * interval. Tapping a banner or grid entry opens a web page with a bundle whose extras depend
  * on the entry's type. Requests are tagged with the fragment so onDestroy can cancel them.
  */
 package app.folder;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -68,6 +70,21 @@
      * and onResume stores "" when it loads without a known region.
      */
     public String areaId = null;
+    /**
+     * Default time, in milliseconds, after a successful load past which onResume fetches the
+     * square again even when the region has not changed.
+     */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * How long loaded data counts as fresh, in milliseconds. Zero or less turns the time-based
+     * reload in onResume off, leaving region changes and manual refreshes as the only triggers.
+     */
+    private long autoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+    /**
+     * SystemClock.elapsedRealtime of the last response with code 0 whose lists were applied, or 0
+     * when no such response has arrived yet.
+     */
+    private long lastLoadedAt = 0L;
     
     public final void loadSquare() {
         String regionId;
@@ -118,6 +135,9 @@
                             squareList.addAll(squareBean.getData().getList());
                             squareAdapter.notifyDataSetChanged();
                         }
+                        // Only reached when the data object was read without throwing, so a
+                        // response that changed nothing does not count as fresh data.
+                        lastLoadedAt = SystemClock.elapsedRealtime();
                     }
                     else if (squareBean.getCode() == 401) {
                         logout();
@@ -265,6 +285,11 @@
             this.areaId = regionId;
             this.loadSquare();
         }
+        // Same region as before: load again only when the data has outlived the auto refresh
+        // interval. A region change above already loads, so this never sends a second request.
+        else if (this.isDataStale()) {
+            this.loadSquare();
+        }
     }
     
     /**
@@ -274,6 +299,25 @@
         this.loadSquare();
     }
     
+    /**
+     * Sets how long loaded data stays fresh, in milliseconds, before onResume loads it again.
+     * Zero or less disables the time-based reload.
+     */
+    public void setAutoRefreshInterval(final long intervalMs) {
+        this.autoRefreshIntervalMs = intervalMs;
+    }
+    
+    /**
+     * True when the time-based reload is enabled, a successful load has been recorded, and at
+     * least the interval has passed since then. Before any successful load it stays false.
+     */
+    private boolean isDataStale() {
+        if (this.autoRefreshIntervalMs <= 0 || this.lastLoadedAt == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastLoadedAt >= this.autoRefreshIntervalMs;
+    }
+    
     private void startRefreshing() {
         this.refreshLayout.setRefreshing(true);
     }
